Push requests depend entirely on the push settings in remote config. If that value is missing, does not parse, or has no receiver manager URL, the run ends with an error before any request is made, even when the caller already has good settings from an earlier run. Let a caller optionally hand in settings to use when the remote ones are unusable. Usable remote settings must still win, and supplied settings without a receiver manager URL must be refused as remote ones are. Existing calls must compile and behave as they do today.

Today `execute(deviceToken, cls)` has exactly one source of settings. It reads `firebaseConfigValuesProvider.pushSettings`, returns `Result.Error(null)` if that is null, parses the JSON with `objectToStringConverter.formString`, and checks `androidAPNSReceiverManagerURL` on the result. Only when that URL is present does it store `pushSettings` and `deviceToken` and run the inherited `execute(cls)`.

The need comes from the gap between remote config and the request itself. A null value probably means that the config has not been fetched yet, which says nothing about whether the push server can be reached. A caller may well have good settings at that point, because `pushSettings` is a public property and can be read after a run that found usable ones. There is just no way to give them back to `execute`.

I will add an optional third parameter to `execute`, a nullable `PushSettings` with null as its default. The alternative that the class suggests is an overridable method in the style of `provideURL`, but that would fix the choice for each subclass. Whether older settings are acceptable depends on the moment of the call, so the caller should decide. I also don't want to reuse the stored `pushSettings` silently, because existing calls would then send a request where they get an error today.

The remote value can be unusable in three ways, and all three have to lead to the fallback. If I only replaced the early return for a null value, a present but incomplete value would still block good settings from the caller. So reading, parsing and checking the remote value move into a private helper, `readRemoteSettings`, which returns null in each of the three cases. `execute` then takes the helper's result or, failing that, the caller's settings.

The existing condition on `androidAPNSReceiverManagerURL` stays where it is and now judges whichever settings were chosen. For remote settings it repeats what the helper has already established, which costs nothing. For the caller's settings it is the only check, and it makes a fallback without the URL end in `Result.Error(null)`, just as incomplete remote settings do. The branch that assigns both fields and calls `execute(cls)` needs no change.

Take a run where remote config gives null and the caller holds settings whose `androidAPNSReceiverManagerURL` is "/push". Under the present code the null value returns `Result.Error(null)` immediately. Under the new code the helper returns null, the caller's settings are chosen, "/push" passes the check, both fields are set and the inherited request flow runs. Now let the remote JSON be "{}", which presumably parses to settings with a null URL. At present the URL check rejects them, whereas the new code drops them in the helper and uses the caller's settings instead. If the caller passes nothing, both inputs still give `Result.Error(null)`.

For compatibility, the new parameter comes last and has a default, so a call with a token and a class still compiles and gets the same result. `PushSubscribeInteractor` and `PushTokenRegisterInteractor` extend this class with `String` and pass it two constructor arguments, and the constructor doesn't change. An exception thrown by `formString` would still reach the caller, because I add no catch. The comments describe failed parsing as ending in `Error(null)`, so the converter probably returns null there, but that is worth confirming.

Some comments need to follow the code. The header says that settings come from remote config only, so it has to mention the caller's settings as well. The remark that the fields stay unset after a failure holds only for a fresh instance: on a reused one they keep the values of the earlier run, and I will word it that way. `pushSettings` also deserves a short description, since it is where a caller gets settings worth keeping for a later run.

Tests should pin down the order of preference first: with usable remote settings and a different fallback, `pushSettings` must hold the remote ones afterwards. Next come the three unusable remote cases, null, unparsable and lacking the URL, each with a good fallback and each expected to reach the request. A fallback without the URL must give `Result.Error(null)` and leave the fields as they were. Finally, a call with only two arguments and no remote value must still return `Result.Error(null)`.

@@ -1,8 +1,9 @@
 /*
- * Base for push-related requests that read push settings from remote config, store them with the
- * device token and then run the inherited request flow. Callers use execute(deviceToken, cls)
- * rather than the inherited execute, because deviceToken and pushSettings are lateinit and are set
- * only there, once the settings parse and carry a receiver manager URL. Requests are built from
+ * Base for push-related requests that read push settings from remote config, or fall back to those
+ * passed by the caller, store them with the device token and then run the inherited request flow.
+ * Callers use execute(deviceToken, cls), with or without fallback settings, rather than the
+ * inherited execute, because deviceToken and pushSettings are lateinit and are set only there, once
+ * settings that carry a receiver manager URL are found. Requests are built from
  * provideURL alone with no XML body, and String responses are read raw from the body.
  */
 package com.valneZa.epaper.data.network.interactors
@@ -25,6 +26,11 @@
 ) : BaseInteractor<T>() {
 
     lateinit var deviceToken: String
+
+    /**
+     * Settings of the latest run that found usable ones, whether remote or fallback. A caller may
+     * keep them and pass them as the fallback of a later run.
+     */
     lateinit var pushSettings: PushSettings
 
     override fun prepareXMLBody(): String {
@@ -55,15 +61,19 @@
 
     abstract fun provideURL(): String
 
-    suspend fun execute(deviceToken: String, cls: Class<T>): Result<T> {
-        // A missing settings value fails at once with an Error that carries no exception.
-        val pushSettingsJson =
-            firebaseConfigValuesProvider.pushSettings ?: return Result.Error(null)
+    /**
+     * Runs the request with the push settings from remote config. If those are missing, fail to
+     * parse or lack the receiver manager URL, fallbackSettings are used in their place.
+     */
+    suspend fun execute(
+        deviceToken: String,
+        cls: Class<T>,
+        fallbackSettings: PushSettings? = null
+    ): Result<T> {
+        val pushSettings = readRemoteSettings() ?: fallbackSettings
 
-        val pushSettings = objectToStringConverter.formString(pushSettingsJson, PushSettings::class.java)
-
-        // Settings that fail to parse or lack the receiver manager URL also give Error(null), and
-        // the fields stay unset.
+        // Without settings from either source, or with a fallback that lacks the receiver manager
+        // URL, the result is an Error that carries no exception, and the fields are left as they were.
         return if (pushSettings?.androidAPNSReceiverManagerURL != null) {
             this.pushSettings = pushSettings
             this.deviceToken = deviceToken
@@ -71,4 +81,15 @@
             this.execute(cls)
         } else Result.Error(null)
     }
+
+    /**
+     * Returns the settings from remote config, or null if they are missing, fail to parse or lack
+     * the receiver manager URL.
+     */
+    private fun readRemoteSettings(): PushSettings? {
+        val pushSettingsJson = firebaseConfigValuesProvider.pushSettings ?: return null
+
+        return objectToStringConverter.formString(pushSettingsJson, PushSettings::class.java)
+            ?.takeIf { it.androidAPNSReceiverManagerURL != null }
+    }
 }
